When a content file is shared into the app on Android Q or later, it is copied before being passed on, and nothing is shown meanwhile. A large file looks like a hang, the user cannot back out cleanly, and returning to the screen mid-copy begins the work again.

While the copy runs, show that the app is busy, with the file's name when known, and let the user cancel, which stops the share and closes the screen. Coming back mid-copy must not start a second one. If the copy fails, the screen should close rather than stay open and empty.

On the content Uri path, the activity subscribes to a copy that runs on Schedulers.io(), adds the subscription to disposables and returns. Between that return and the success consumer calling sendFileFromPath, none of these lines puts anything on the screen. For a small picture that hardly matters. For a video of a few hundred megabytes the user faces an idle screen for as long as the copy takes, with no sign of work and no obvious way to stop it.

The end of the copy has its own gap. When copyFileFromUri returns false, the emitter sends an empty string instead of an error. The success consumer tests for an empty path and returns, so the activity is neither finished nor told to do anything else. The error consumer does call finish, so a thrown error closes the screen while a copy that reports failure leaves it standing. Once a busy indicator exists this gets worse, because the indicator would either spin forever or vanish and leave nothing behind.

The third weakness is the resume path. The work starts from onResume, and nothing around the Uri lookup asks whether a copy is already under way. If the user switches away and returns during a long copy, the same steps run again on the same intent. A send intent gets a second copy and possibly a second share. A view intent fares differently: the comment there says it is turned into a send intent whose Uri came from the data field, so a second pass would look in EXTRA_STREAM, where the copied file has not been put yet. Inviting people to wait makes both cases more likely.

I want a modal waiting dialog owned by the activity. The platform ProgressDialog suits this: it has a spinner, a message and buttons, and needs no layout. It is deprecated on recent platform versions but still works, and this screen has no layout of its own in which to place a progress bar. A percentage would be nicer, but copyFileFromUri is called with a context, a Uri and a path and hands back only a boolean, so there is no progress to read from it. An indeterminate spinner is the honest choice.

For the text I use the display name that the metadata query in onResume already yields. That avoids inventing a string resource I cannot confirm exists, and it tells the user which file is being handled. When the metadata is null the message is null too, and the dialog shows just the spinner and the button. The button label is the platform's own cancel string, so it is translated already. The comment above that query says the metadata serves only the size check and the extension, so it has to mention the dialog as well.

There are two copies of the pipeline: the one written out in onResume and the one in shareFromUri. They build the temp file in the same way, but shareFromUri has no error consumer and spells out the forwarding steps itself. Hooking a dialog into both would mean showing and hiding it in two places, and the version without an error consumer would leave the dialog up when something throws. I would rather have onResume call shareFromUri and let that method own the dialog, the error consumer and the call to sendFileFromPath. The forwarding steps in shareFromUri match the role of sendFileFromPath, which the inline success consumer already uses.

The dialog has to appear before the subscription is made, not after. Normally the result is posted to the main thread and arrives after onResume returns, so either order would work. If a test swaps the schedulers for immediate ones, however, the success consumer runs inside subscribe, and a dialog shown afterwards would never be hidden.

The dialog field can double as the marker for a copy in progress. It is set just before the subscription and cleared when the result arrives, when an error arrives, on cancel and on destroy. The check at the top of the Uri handling then reads simply: if the dialog exists, return and let the running copy finish. A separate boolean would have to change at exactly the same moments, so it would add only a chance of disagreement. The check sits before the intent's action is examined, which protects view intents as well.

Cancelling goes through a single listener. The button calls cancel on the dialog, and the back key does so by default, so both reach the same code. I turn off dismissal by touching outside, since a stray tap should not abandon a long copy. The listener clears disposables, which disposes the running copy but leaves the container usable, then finishes without an exit animation. After that the success consumer cannot deliver a path, so nothing is shared.

Disposing a subscription on the io scheduler may interrupt its thread. If copyFileFromUri answers that by throwing, the exception would leave subscribe after the observer has gone, and RxJava sends such errors to its global handler, which by default crashes an Android app. I do not know that the helper throws, but a cancel button makes the situation ordinary, so I catch around the copy: if the emitter is disposed the exception is dropped, otherwise it is rethrown and reaches the error consumer.

A cancelled copy can leave a partial temp file behind. Deleting it from the worker is tempting, but it is risky: if createTempFile gives the same path for the same name, which I have not checked, a slow cancelled worker could delete the file of a fresh share the user has just started. The pipeline already removes any file found at its path before writing, so I leave the partial file to that step.

Take a content file named holiday.mp4 whose copy reports failure. Under the present lines the consumer receives "", the empty test succeeds, it returns, and the activity stays open with nothing on it. Under the new lines a dialog reading holiday.mp4 is up during the copy, the consumer hides it, sees the empty path and calls finish. If the copy succeeds, the consumer hides the dialog and passes the path to sendFileFromPath, just as the inline consumer does today. If the user leaves and returns halfway through, the present lines go through the intent again, whereas the new ones find the dialog and return.

The dialog must not outlive the activity, or the platform reports a leaked window. The destroy step therefore hides it right after disposing the copies. Both consumers first check isActivityDestroyed and return, which stays safe because destroy has already hidden the dialog. An existing Robolectric test builds this activity with a send intent, runs it through setup and takes the instance; that still compiles and still gets the activity, with at most a dialog on top if its intent takes the content path.

Tests should pin down the observable behaviour. With a content Uri on Android Q, a dialog is showing after resume and carries the display name. A second pause and resume before the copy ends leaves a single dialog and leads to a single share. Cancelling finishes the activity, and letting the worker complete afterwards forwards nothing. A copy that reports failure finishes the activity, and destroying it mid-copy leaves no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.belrozo.videobox;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +61,12 @@
    */
   private CompositeDisposable disposables = new CompositeDisposable();
 
+  /**
+   * The waiting dialog of the running copy. It is non-null exactly while a copy is in progress, so
+   * onResume also uses it to avoid starting a second one.
+   */
+  private ProgressDialog copyProgressDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,6 +92,11 @@
     Mainboard mainboard = Mainboard.getMainboard();
     if (mainboard == null) {
       finish();
+      return;
+    }
+
+    // The user came back while the copy is still running; its callbacks will finish the share.
+    if (copyProgressDialog != null) {
       return;
     }
 
@@ -125,7 +137,8 @@
       // on Android Q and later a content Uri is copied to a temp file before sharing
       if (ZmOsUtils.isAtLeastQ() && "content".equals(uri.getScheme())) {
         String ext = "";
-        // Metadata is read here on the main thread only for the size check and the extension. If
+        // Metadata is read here on the main thread only for the size check, the extension and the
+        // file name on the waiting dialog. If
         // it is null, the size check is skipped and the extension comes from the MIME type.
         FileInfo imgMetaData = ZmFileUtils
             .dumpImageMetaData(VideoBoxApplication.getInstance(), uri);
@@ -142,61 +155,8 @@
         }
 
         if (PTApp.getInstance().isFileTypeAllowSendInChat(ext)) {
-          final Uri sourceUri = uri;
-          // The copy runs on Schedulers.io(), and the metadata is queried again there to build the
-          // temp file name. A failed copy emits "" rather than an error, so the success consumer
-          // returns without sending or finishing.
-          Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-              String fileName = "share";
-              String ext = "";
-              FileInfo imgMetaData = ZmFileUtils.dumpImageMetaData(VideoBoxApplication.getNonNullInstance(), sourceUri);
-              if (imgMetaData != null) {
-                fileName = getShareFileName(imgMetaData.getDisplayName(), fileName);
-                ext = imgMetaData.getExt();
-              }
-              if (ZmStringUtils.isEmptyOrNull(ext)) {
-                ext = ZmMimeTypeUtils.getFileExtendNameFromMimType(VideoBoxApplication.getNonNullInstance().getContentResolver().getType(sourceUri));
-              }
-
-              String outputFilePath = AppUtil.createTempFile(fileName, null, ext);
-
-              // Any file already at the temp path is removed before copyFileFromUri writes to it.
-              File file = new File(outputFilePath);
-              if (file.exists()) {
-                file.delete();
-              }
-
-              boolean success = ZmFileUtils.copyFileFromUri(VideoBoxApplication.getNonNullInstance(), sourceUri, outputFilePath);
-              if (success) {
-                emitter.onNext(outputFilePath);
-                emitter.onComplete();
-              } else {
-                emitter.onNext("");
-                emitter.onComplete();
-              }
-            }
-          }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String path) throws Exception {
-              if (ZmStringUtils.isEmptyOrNull(path) || isActivityDestroyed(MMShareActivity.this)) {
-                return;
-              }
-              sendFileFromPath(path);
-            }
-          }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-              // A thrown error closes the activity unless it is already destroyed.
-              if (isActivityDestroyed(MMShareActivity.this)) {
-                return;
-              }
-              finish();
-            }
-          });
           // Returns at once; the send happens later in sendFileFromPath, once the copy finishes.
-          disposables.add(disposable);
+          shareFromUri(uri, imgMetaData != null ? imgMetaData.getDisplayName() : null);
           return;
         } else {
           showUnsupportedFormatDialog();
@@ -291,10 +251,14 @@
 
 
   /**
-   * Runs the same copy-then-share pipeline as the inline one in onResume, with the forwarding
-   * steps written inline instead of calling sendFileFromPath.
-   */
-  private void shareFromUri(@NonNull Uri uri) {
+   * Copies the content Uri to a temp file on Schedulers.io() behind a waiting dialog, then hands the
+   * path to sendFileFromPath. The metadata is queried on the io thread to build the temp file name;
+   * displayName is only shown on the dialog and may be null. A failed copy emits "" rather than an
+   * error, and both outcomes close the activity.
+   */
+  private void shareFromUri(@NonNull Uri uri, String displayName) {
+    // Shown before subscribing, so the callbacks always find the dialog they have to hide.
+    showCopyProgress(displayName);
     Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
       @Override
       public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -316,7 +280,16 @@
           file.delete();
         }
 
-        boolean success = ZmFileUtils.copyFileFromUri(VideoBoxApplication.getNonNullInstance(), uri, outputFilePath);
+        boolean success;
+        try {
+          success = ZmFileUtils.copyFileFromUri(VideoBoxApplication.getNonNullInstance(), uri, outputFilePath);
+        } catch (Exception e) {
+          // Cancelling may interrupt the copy; nobody is left to receive that error.
+          if (emitter.isDisposed()) {
+            return;
+          }
+          throw e;
+        }
         if (success) {
           emitter.onNext(outputFilePath);
           emitter.onComplete();
@@ -328,33 +301,66 @@
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
       @Override
       public void accept(String path) throws Exception {
-        if (ZmStringUtils.isEmptyOrNull(path) || isActivityDestroyed(MMShareActivity.this)) {
-          return;
-        }
-
-        Mainboard mainboard = Mainboard.getMainboard();
-        if (mainboard == null) {
+        if (isActivityDestroyed(MMShareActivity.this)) {
+          return;
+        }
+        hideCopyProgress();
+        if (ZmStringUtils.isEmptyOrNull(path)) {
           finish();
           return;
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-          intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-        }
-
-        if (!mainboard.isInitialized()) {
-          finish();
-          LauncherActivity.showLauncherWithIntent(MMShareActivity.this, intent);
-        } else {
-          if (!PTApp.getInstance().isFileTransferDisabled()) {
-            FileTransferHelper.handleShareIntent(MMShareActivity.this, intent);
-          }
-          finish();
-        }
+        sendFileFromPath(path);
+      }
+    }, new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        // A thrown error closes the activity unless it is already destroyed.
+        if (isActivityDestroyed(MMShareActivity.this)) {
+          return;
+        }
+        hideCopyProgress();
+        finish();
       }
     });
 
     disposables.add(disposable);
+  }
+
+  /**
+   * Shows a spinner with the file name, if there is one. The Cancel button and the back key both
+   * stop the copy and finish the activity; a touch outside the dialog does nothing.
+   */
+  private void showCopyProgress(String displayName) {
+    copyProgressDialog = new ProgressDialog(this);
+    copyProgressDialog.setMessage(displayName);
+    copyProgressDialog.setCanceledOnTouchOutside(false);
+    copyProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(@NonNull DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        });
+    copyProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        disposables.clear();
+        copyProgressDialog = null;
+        if (isFinishing()) {
+          return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+      }
+    });
+    copyProgressDialog.show();
+  }
+
+  private void hideCopyProgress() {
+    if (copyProgressDialog != null) {
+      copyProgressDialog.dismiss();
+      copyProgressDialog = null;
+    }
   }
 
   /**
@@ -400,6 +406,7 @@
     super.onDestroy();
     // Called after super.onDestroy() and cancels every pending copy subscription.
     disposeAll();
+    hideCopyProgress();
   }
   /**
    * The limit is 512 × 1024 × 1024 = 536,870,912 bytes, which still fits in an int before being
